Luck rows in the live-room popup have a place for a count, but the adapter never fills it: binding sets the icon and title and only remembers the count view. Whoever knows how many draws are left cannot get that number onto the row. We want to be able to give a count text for either luck entry, using any of the item ids it already goes by, at any time. A row on screen should update straight away, a row bound later should show the latest text, and one entry's count must never turn up on another row.

The luck branch of onBindViewHolder takes the item id, stores the holder's luckCountText in firstLuckText for 116 or 16 and in secondLuckText for 117 or 17, and then sets the icon and title. It writes nothing into the count view itself. Both fields are private, so the remembered views are of no use to a caller, and the row keeps whatever text its layout gives it. The intent is plain from the fields; what is lacking is a way in for the text.

The smallest useful addition is a public setLuckCount that takes an item id and a text. I prefer the id over separate methods for the first and second entry, because the id is how the binding code already tells the entries apart, and a caller holding an item has the id at hand. Both ids of a pair lead to the same entry, so a caller does not need to know which of the two the current list carries. An id outside the four is ignored, in line with binding, which stores no view for it.

Writing to the remembered view alone is not enough. If the count arrives before the popup has bound its rows, firstLuckText is still null and the text would be lost. So the adapter also keeps the latest text per entry, in firstLuckCount and secondLuckCount, and binding reads it. The order of the two events then stops mattering.

I considered storing the text and asking the RecyclerView to rebind the row. That means searching the items for a matching id and redoing the icon, the red dot and the listener for the sake of one string, possibly with a change animation. The code already keeps the exact view to write to, so writing to it directly is simpler and matches what those fields are evidently for.

Recycling is where this could go wrong. Under the present lines, suppose a holder with count view V is bound to id 16 and later reused for id 117. The first bind sets firstLuckText to V, the second sets secondLuckText to V, and nothing resets firstLuckText. Both fields now point at V. That is harmless while nobody writes through them, but a count set for 16 would then appear on the row for 117. Binding therefore has to drop any remembered reference to the view it is about to reuse before it assigns the new one. With the new lines the same sequence leaves firstLuckText null and secondLuckText at V, so a count for 16 is only stored until its own row is bound again.

The second recycling problem is the text left in the view. If V shows "3" for id 16 and is then bound to an entry with no count yet, leaving the view alone would keep the "3" there. Blanking it is not right either, because a row that has never been given a count shows the layout's text today and should go on doing so. I have the luck holder remember the text its count view has at creation, in layoutCountText, and binding falls back to that when no count is stored. A luck row with some other id gets the same fallback.

As a simple example, take setLuckCount(116, "3") called before anything is bound, followed by a bind of an item with id 16. Now there is no such call to make, and the row ends up with the layout's text. With the new lines the call stores "3" in firstLuckCount and the bind puts "3" into the count view. A following setLuckCount(16, "2") changes the visible row at once, with no rebind.

The text parameter is marked NonNull, and an empty string is the way to show nothing. I use a String and not an int so that the caller decides on the format, such as a prefix or a cap on large numbers. Since the method touches a view, it has to be called on the main thread, like any other view update. Binding guards against a missing count view, because a luck layout without one binds without trouble today and should continue to.

One limit remains: if a list held both 16 and 116, a live update would reach only the row bound last, though each would pick up the stored text on its next bind. The pairs are probably alternatives that never appear together, so I accept that. The comments on the class, on the remembered views and on the id check need to follow the new behaviour.

A test should pin down a count set before binding, a count set on a bound row, both ids of a pair reaching the same entry, and an unknown id changing nothing. The most valuable case is reuse: bind one holder to 16 with "3", rebind it to 117 with no count, expect the layout's text, then set a new count for 16 and expect the row for 117 to stay as it is.

@@ -3,7 +3,8 @@
  * icon-and-title row or a luck row that also has a count text. Binding fills the icon, title and
  * red-dot visibility. It also attaches a click listener that passes the item's id and the popup
  * window to the callback. Luck rows with ids 116 or 16, and 117 or 17, keep their count text views
- * in fields, so the adapter holds the most recently bound views for those two entries.
+ * in fields, so a count text set for either entry reaches its bound row at once. The text is kept
+ * as well, for rows that are bound later.
  */
 package com.dallevex.nimogameassist.adapter.live;
 
@@ -41,10 +42,17 @@
 
     /**
      * Point at the luck count views last bound for the first and second luck entries; a later bind
-     * moves them to whichever holder shows that entry.
+     * moves them to whichever holder shows that entry, and clears one whose view was reused for
+     * another entry.
      */
     private TextView firstLuckText;
     private TextView secondLuckText;
+
+    /**
+     * Latest count texts of the two luck entries, null until one is set.
+     */
+    private String firstLuckCount;
+    private String secondLuckCount;
 
     /**
      * A holder whose layout lacks the root view gets no click listener. The listener reads items
@@ -72,6 +80,25 @@
         return items.size();
     }
 
+    /**
+     * Sets the count text of the luck entry with this item id, on its bound row if there is one
+     * and on every later bind. An empty text blanks the count. Ids other than those of the two
+     * luck entries are ignored. Call it on the main thread.
+     */
+    public void setLuckCount(int itemId, @NonNull String countText) {
+        if (itemId == 116 || itemId == 16) {
+            firstLuckCount = countText;
+            if (firstLuckText != null) {
+                firstLuckText.setText(countText);
+            }
+        } else if (itemId == 117 || itemId == 17) {
+            secondLuckCount = countText;
+            if (secondLuckText != null) {
+                secondLuckText.setText(countText);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items != null && position < items.size()) {
@@ -95,12 +122,27 @@
             ((LiveRoomItemViewHolder)baseViewHolder).titleText.setText(data.getTitle());
         } else if (baseViewHolder instanceof LiveRoomLuckViewHolder) {
             int id = data.getItemId();
-            // Each luck entry accepts two ids, and only these four ids update the stored count
-            // views.
+            TextView countView = ((LiveRoomLuckViewHolder)baseViewHolder).luckCountText;
+            // A reused view must no longer receive the counts of the entry it showed before.
+            if (firstLuckText == countView) {
+                firstLuckText = null;
+            }
+            if (secondLuckText == countView) {
+                secondLuckText = null;
+            }
+            String countText = null;
+            // Each luck entry accepts two ids, and only rows with these four ids can be given a
+            // count.
             if (id == 116 || id == 16) {
-                firstLuckText = ((LiveRoomLuckViewHolder)baseViewHolder).luckCountText;
+                firstLuckText = countView;
+                countText = firstLuckCount;
             } else if (id == 117 || id == 17) {
-                secondLuckText = ((LiveRoomLuckViewHolder)baseViewHolder).luckCountText;
+                secondLuckText = countView;
+                countText = secondLuckCount;
+            }
+            if (countView != null) {
+                countView.setText(countText != null ? countText
+                        : ((LiveRoomLuckViewHolder)baseViewHolder).layoutCountText);
             }
             ((LiveRoomLuckViewHolder)baseViewHolder).iconView.setImageDrawable(data.getDrawable());
             ((LiveRoomLuckViewHolder)baseViewHolder).titleText.setText(data.getTitle());
@@ -169,12 +211,20 @@
         private ImageView iconView;
         private TextView luckCountText;
 
+        /**
+         * The count view's text as inflated, shown while the entry has no count.
+         */
+        private CharSequence layoutCountText;
+
         public LiveRoomLuckViewHolder(@NonNull View view) {
             super(view);
             rootLayout = view.findViewById(R.id.item_root);
             titleText = view.findViewById(R.id.title);
             iconView = view.findViewById(R.id.icon_view);
             luckCountText = view.findViewById(R.id.luck_count);
+            if (luckCountText != null) {
+                layoutCountText = luckCountText.getText();
+            }
             redDot = view.findViewById(R.id.red_dot);
         }
     }
